The feed presenter lets outdated or cancelled requests reach the screen. If the feed list or the banner is requested again while an earlier request is still pending, the earlier one keeps running. Whichever finishes last wins, so an older feed can overwrite a newer one, and the older request can hide the loading indicator while the newer one is still loading. Calling cancelRequest also makes the view show an error message for a cancellation nobody needs to hear about. Only the latest request of each kind should affect the view. A cancelled request should clear the feed indicators quietly.

Both request methods share a weakness. messageFeedList builds a new call, stores it in feedsSmsEntity and enqueues it without looking at what the field held before. getAdv does the same with mGetAdvEntityCall. The field comments admit this: the feed call is "replaced on each invocation", and cancelRequest notes that each field holds only the most recent request of its kind. A call that has been replaced is no longer referenced anywhere. It cannot be cancelled, yet its callback still drives the view.

Take two feed requests in a row, say a refresh triggered twice: call A first, then call B, with feedsSmsEntity now holding B. If A's response arrives after B's, onResponse for A runs hideLoading and hideProgress and then loadFeeds with A's older body, overwriting B's data. If A arrives first, it hides both indicators while B is still loading. Either way the view ends up showing the wrong data or the wrong loading state.

The second problem is cancellation itself. cancelRequest calls cancel on both stored calls. Retrofit reports a cancelled enqueued call through onFailure with an IOException. The feed onFailure then hides the indicators and calls showFailedError with that exception's message. The advert onFailure calls showFailedError too. So every cancellation shows the user one or two error messages about something the app did on purpose. When cancelRequest runs during teardown, those messages go to a view that is going away.

My fix has three rules, applied to both kinds of request. First, starting a request cancels the pending one of the same kind before the field is replaced. Second, every callback checks that its own call is still the one held in the field, and does nothing if it is not. Third, a failure caused by cancellation is not reported as an error.

For the identity check, I capture the new call in a final local, currentCall, and compare it with the field inside the callbacks. I could compare the callback's call parameter with the field instead. That relies on Retrofit passing back the same object that create returned, which is probably true with the Android executor wrapper but is not something I want to depend on. The captured local depends on nothing outside this method. It must be final because the anonymous Callback captures it. The callbacks most likely run on the main thread, where the field is also assigned, so reading the field there is consistent.

Cancelling alone would not be enough. A call can already have a response in hand when cancel runs, and the check only helps if it covers every path. The identity check alone would also fall short, because the superseded request would keep using the network for nothing. With both in place, the superseded call A from the example gets cancelled when B starts. A's onFailure sees that feedsSmsEntity now holds B, returns without touching the view, and B alone controls the indicators and the data.

The current call can also be cancelled, through cancelRequest. cancelRequest does not clear the fields, so the identity check still passes for that call. Its onFailure then hides the loading and progress indicators, the first of which messageFeedList showed when the request began and which should not stay up. It then sees currentCall.isCanceled() and returns before showFailedError. Real failures of the current call, such as a dropped connection, still hide the indicators and still show t.getMessage() exactly as today. Rejected results in onResponse still go through Tools.getWarning to showFailedError unchanged.

I also thought about setting the fields to null after cancelling in cancelRequest. I decided against it. A nulled field would fail the identity check in the cancelled call's onFailure, so the feed indicators would never be hidden. Keeping the reference is simpler and gives the quiet cleanup I want.

The advert request has no indicators, so its rules are simpler. onResponse returns early when its call has been superseded. onFailure returns early when the call has been superseded or cancelled, and otherwise reports the error as before. The getAdv comment says a failed banner raises a message just as the feed list does. That stays true for real failures, and I extend the comment to say that superseded and cancelled calls are dropped.

Three comments need updating. The feedsSmsEntity comment now says a new invocation cancels the previous call and that callbacks of calls no longer held are ignored. The comment in the feed onResponse says the indicators are hidden on every outcome; it now says every outcome of the current request, because a superseded request no longer touches them. The cancelRequest comment gains a sentence saying that each field holds the latest request because starting one already cancels its predecessor, and that cancelling hides the feed indicators without an error message. The interface methods keep their signatures, and the request parameters sent to the server stay exactly as they are.

A few edge cases remain. On the first call of either method the field is null, so nothing is cancelled. Calling cancel on a call that has already completed is harmless in Retrofit. If getAdv is called with a different type or id while an earlier advert call is pending, the earlier one is dropped. That matches the feed behaviour and fits a single banner slot, where only the latest answer should appear.

A test should enqueue two feed requests with a mock server that answers the first one later than the second. It should assert that loadFeeds receives only the second body and that hideLoading runs once, when the second request finishes. A second test should call messageFeedList and then cancelRequest before the response arrives. It should assert that hideLoading and hideProgress are called and showFailedError is not. The same pair of tests should be run for getAdv, checking loadBanner and showFailedError. Finally, a real network failure of the current call should still produce exactly one showFailedError carrying the exception message.

@@ -27,7 +27,8 @@
 
 public class GetFeedsPresenterImpl extends BasePresenterImpl implements IGetFeedsPresenter {
     /**
-     * Holds the pending messageFeedList call for cancelRequest and is replaced on each invocation.
+     * Holds the most recent messageFeedList call. A new invocation cancels the previous call
+     * before replacing it, and callbacks of any call that is no longer held here are ignored.
      */
     private Call<getFeedsEntity> feedsSmsEntity = null;
     private IGetFeedsView mGetFeedsView = null;
@@ -46,12 +47,21 @@
         Map<String, String> parameter = new HashMap<String, String>();
         parameter.put("userId", mGetFeedsView.getUserId_2());
         parameter.put("machineCode", mGetFeedsView.getMachineCode());
-        feedsSmsEntity = retrofit.create(ApiConstantes.class).messageFeedList(parameter);
-        feedsSmsEntity.enqueue(new Callback<getFeedsEntity>() {
+        if (feedsSmsEntity != null) {
+            // A newer request supersedes the pending one; its result must not reach the view.
+            feedsSmsEntity.cancel();
+        }
+        final Call<getFeedsEntity> currentCall = retrofit.create(ApiConstantes.class).messageFeedList(parameter);
+        feedsSmsEntity = currentCall;
+        currentCall.enqueue(new Callback<getFeedsEntity>() {
             @Override
             public void onResponse(Call<getFeedsEntity> call, Response<getFeedsEntity> response) {
+                if (currentCall != feedsSmsEntity) {
+                    // Superseded by a newer request, which owns the indicators and the result.
+                    return;
+                }
                 // Both the loading and the progress indicator are hidden, here and in onFailure,
-                // on every outcome of the feed request.
+                // on every outcome of the current feed request.
                 mGetFeedsView.hideLoading();
                 mGetFeedsView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
@@ -63,8 +73,16 @@
 
             @Override
             public void onFailure(Call<getFeedsEntity> call, Throwable t) {
+                if (currentCall != feedsSmsEntity) {
+                    // Superseded by a newer request, which owns the indicators and the result.
+                    return;
+                }
                 mGetFeedsView.hideLoading();
                 mGetFeedsView.hideProgress();
+                if (currentCall.isCanceled()) {
+                    // Cancelled through cancelRequest: not an error worth reporting.
+                    return;
+                }
                 mGetFeedsView.showFailedError(t.getMessage());
             }
         });
@@ -74,7 +92,8 @@
     /**
      * Requests adverts for the given type and id without an indicator. A rejected result or
      * failure still reaches showFailedError, so a failed banner raises a message just as the feed
-     * list does.
+     * list does. A pending advert call is cancelled when a new one starts; results of superseded
+     * or cancelled calls are dropped without touching the view.
      */
     @Override
     public void getAdv(String type, String id) {
@@ -84,10 +103,18 @@
         parameter.put("id", id);
         parameter.put("machineCode", mGetFeedsView.getMachineCode());
         parameter.put("userId", mGetFeedsView.getUserId_2());
-        mGetAdvEntityCall = retrofit.create(ApiConstantes.class).getAdv(parameter);
-        mGetAdvEntityCall.enqueue(new Callback<GetAdvEntity>() {
+        if (mGetAdvEntityCall != null) {
+            // A newer request supersedes the pending one; its result must not reach the view.
+            mGetAdvEntityCall.cancel();
+        }
+        final Call<GetAdvEntity> currentCall = retrofit.create(ApiConstantes.class).getAdv(parameter);
+        mGetAdvEntityCall = currentCall;
+        currentCall.enqueue(new Callback<GetAdvEntity>() {
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (currentCall != mGetAdvEntityCall) {
+                    return;
+                }
                 if (Tools.checkResult(response.code(), response.body())) {
                     mGetFeedsView.loadBanner(response.body());
                 } else {
@@ -97,6 +124,10 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (currentCall != mGetAdvEntityCall || currentCall.isCanceled()) {
+                    // Superseded or cancelled through cancelRequest: nothing to report.
+                    return;
+                }
                 mGetFeedsView.showFailedError(t.getMessage());
             }
 
@@ -107,7 +138,8 @@
 
     /**
      * Cancels whichever of the two stored calls exist; each field holds only the most recent
-     * request of its kind.
+     * request of its kind, since starting a request already cancels its predecessor. A call
+     * cancelled here hides the feed indicators but raises no error message.
      */
     @Override
     public void cancelRequest() {
